On the staff details form, a keyboard that is already up closes when the form appears, so the player has to tap a field to get it back. The form should always open with the keyboard showing and the staff id ready for typing, unless the invoice number already has focus.

When the form is built, it calls `toggleSoftInput(0, 0)`, which flips whatever state the keyboard is in and never asks for a particular one. If the keyboard is hidden, it opens, which is what the form wants. If it is still up, perhaps from an earlier screen or because the view is being rebuilt, the same call closes it. The comment above the call already admits this. The toggle also names no field, so nothing here ties the keyboard to the input the player must fill in.

The direct answer is `showSoftInput`, which only ever asks for the keyboard to be shown. Checking whether the keyboard is up and then toggling would keep the guesswork, because the platform offers no dependable check for that. `showSoftInput` needs a focused view in a window, though, and this code runs while the view is still being built. I therefore post the request on `staffIDField`, so that it runs once the view is attached. I keep the flags at 0, as in the toggle's show flags, so the request stays an explicit one.

Focus needs some care. On a rebuild, restored state may have put focus on `invoiceNoField`, and pulling the player back to the staff id would be a new annoyance. The posted code picks the invoice field if it has focus and the staff id field otherwise, then focuses that field and shows the keyboard for it. One limit remains: if the window itself does not have focus when the request runs, the platform may ignore it, and the player then taps the field. The header comment speaks of toggling, so it has to change too.

With the keyboard hidden, both the present call and the new one open it. With the keyboard showing, the present call closes it, while the new one leaves it up. A device test should pin down both starting states, plus a rebuild with the invoice field focused, which should keep its focus.

@@ -1,7 +1,7 @@
 /*
  * Collects a staff id and an invoice number, requires only the staff id, stores both in
- * RegSettings and moves the player to the next part. The keyboard is toggled when the view is
- * built and hidden before moving on.
+ * RegSettings and moves the player to the next part. The keyboard is shown once the view is
+ * attached and hidden before moving on.
  */
 package com.fenvilix.core.multidevice.features.registration.fragments;
 
@@ -76,10 +76,18 @@
             }
         });
 
-        // Toggles the soft keyboard when the view is built, so it usually opens with the form;
-        // because it toggles, a keyboard already showing would close instead.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, 0);
+        // Shows the soft keyboard with the form and leaves it up if it is already showing. Posted
+        // because the field must be attached to a window first. The staff id gets the focus
+        // unless the invoice number already holds it.
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        staffIDField.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView target = invoiceNoField.hasFocus() ? invoiceNoField : staffIDField;
+                target.requestFocus();
+                imm.showSoftInput(target, 0);
+            }
+        });
     }
 
     public final boolean checkCompletion() {
